The overflow menu of a device row does not stay tied to the device it was opened for. If the list rebinds the row while the menu is open, picking an entry such as remove acts on whatever device the row shows by then. The pin entry also goes stale when the device is locked, unlocked or changes pairing underneath an open menu. The menu should only ever act on its own device, keep its pin entry in step with the row, and close when the row moves on to another device. The overflow button should look selected while its menu is open.

The popup handler forwards the id of the chosen entry together with mAdapterItem.item, read at the moment of the tap. That is fine for the buttons on the row, because the user taps what the row is showing. A menu is different: it opens at one moment and is answered at a later one, and the row can be bound to another device in between.

The concrete case is short. The user opens the menu on device A, the list changes, and the same holder is updated with device B. The menu stays up, since nothing in onUpdate touches it. The user picks remove, and the present handler sends the remove id with device B. With the new handler and the check at the start of onUpdate, the menu closes as soon as B arrives and nothing is sent for either device.

The second weakness has the same root. The icon, title and visibility of the pin entry are worked out just before show() and never again. Suppose the menu opens on a paired device with locked false, so the entry offers to set a pin. Then the device reports locked true with remotePin 4711 against localPin 1234. The row disables its switch and timer, but the open menu still offers the set-pin entry. After the change the same update hides that entry.

The cause in both cases is that the holder has no notion of an open menu. I give it one: a field holding the device the menu was opened for, set when the menu is shown and cleared when it is dismissed. A null value means no menu is open. The selection handler sends that device instead of whatever the row currently holds, so the guarantee does not depend on the menu closing in time.

Remembering the device alone would be the smallest fix, and it would stop the wrong device from being acted on. It would still leave a menu for A hanging from a row that shows B, which is confusing even if it acts correctly. Closing the menu on every update is the other simple option, but updates for the same device carry things like battery level and light mode, and a menu that vanishes whenever one arrives would be annoying. So I separate the two cases: same device refreshes the menu, a different one closes it.

That needs a test for the same device. I use equals on FloodlightDevice, because an update may bring a new object for the device already shown. How that class defines equality still has to be checked. If it compares identity or every field, a replaced object closes the menu, which is inconvenient but safe. If it compares some identifier, the menu survives and adopts the newer object, so the listener receives current data.

For the pin entry to agree with the row, both should come from one decision. Today the distinction between unlocked, locked with matching pins and locked with differing pins is spelled out twice, once for the menu and once at the end of onUpdate. I fold it into a private LockState enum that carries what each state means for the row and for the menu entry. The alternative is calling the old menu code from onUpdate as it stands, but then two copies of the rule would have to agree on every update.

The comparison of remotePin and localPin keeps the same operator, since changing how pins are compared is a separate question. The row values carry over too: weight 5 and a hidden unlock button for an unlocked device, weight 4 and a visible one otherwise, and the switch and timer forced off only when the pins differ. The one difference is that the unlock button now gets its enabled state in the unlocked case as well, where it is gone from the layout and the value cannot be noticed.

Pairing stays outside the enum. A device with status INACTIVE_SAVED hides the pin entry whatever its lock says, and the same status makes the row disabled. I move that check into a small helper used by both. An unlocked device saved as inactive therefore still gets weight 5 and no unlock button, and its menu still lacks the pin entry, as it does now.

The order of events on a selection matters, because the field is cleared on dismissal. The popup menu reports the item click before it closes itself, so the device is still there when the handler runs. If the handler is reached with no menu open, it returns false instead of guessing from the row. DeviceMenuListener is the route into these handlers, and it is attached to the popup, so a genuine selection always follows an opening. Code that called handleMenuItemClick without opening the menu would notice the difference.

The listener may also react to an action by updating the list at once, which can bring onUpdate back into this holder during the callback. The device has already been passed as an argument by then, so clearing the field does no harm. When onUpdate closes the menu, I clear the field before calling dismiss, so the holder is already consistent when the dismissal callback arrives.

The dismissal handler sets the overflow button to not selected, yet the code that shows the menu never sets it to selected, so that reset has nothing to undo there. Since the holder now knows when its menu is open, I set the state just before show(). Whether it is visible depends on the button's drawable, which probably has a selected state given the existing reset. With several rows on screen it tells the user which row the menu belongs to.

Changing entries while the menu is on screen is supported by the menu classes, which pass title, icon and visibility changes on to the visible list. I keep taking the pin entry from index 1, as the current code does. The check runs at the top of onUpdate, before the views are filled, so a menu for another device is told to close before the row takes on the new name.

Tests should pin down four things. Opening the menu on A, updating the holder with B and then sending a selection must not reach the listener. Selecting after an update for the same device must deliver the newest object. Locking an unlocked device under an open menu must switch the entry to edit when the pins match and hide it when they differ. Finally, the overflow button must be selected between opening and dismissal, and each lock state must give the row the same weight, visibility and enabled controls as today.

@@ -2,9 +2,11 @@
  * Binds one floodlight device to a list row and turns taps on its buttons and overflow menu into
  * action codes sent to mListener. onUpdate copies the device's name, battery state, light mode,
  * timer state and lock state into the views, enabling or disabling controls by connection, pairing
- * and pin match. Clicks, long clicks and popup selections read the device from mAdapterItem at the
- * moment they fire, so they act on whichever device was bound last. The popup menu is built on its
- * first use and reused afterwards. Its visible pin entry is recomputed every time it is shown.
+ * and pin match. Clicks and long clicks read the device from mAdapterItem at the moment they fire,
+ * so they act on whichever device was bound last. Popup selections act on the device the menu was
+ * opened for. The popup menu is built on its first use and reused afterwards. Its pin entry is
+ * recomputed every time it is shown and on every update of its device while it is open; binding
+ * another device to the row closes it.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view;
 
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 
 import de.veldalin.bosch.toolbox2.boschdevice.R;
@@ -50,6 +55,56 @@
         int ACTION_TURN_DIM = 7;
     }
 
+    /**
+     * What the pin protection of a device means for its row and for the pin entry of its overflow
+     * menu. Both are derived from the same value, so an open menu cannot contradict its row.
+     */
+    private enum LockState {
+        /** No pin is active: the menu offers to set one. */
+        UNLOCKED(5, View.GONE, true,
+                R.drawable.vector_ic_tool_pin_not_set_active_blue,
+                R.string.action_title_menu_lock),
+
+        /** Locked, and the local pin is the one of the device: the menu offers to edit it. */
+        LOCKED_PIN_VALID(4, View.VISIBLE, true,
+                R.drawable.vector_ic_tool_pin_set_active_blue,
+                R.string.action_title_menu_lock_edit),
+
+        /** Locked with another pin: the device has to be unlocked first, no pin entry. */
+        LOCKED_PIN_INVALID(4, View.VISIBLE, false, 0, 0);
+
+        // layout weight of the name, which makes room for the unlock button when that is visible
+        final float nameWeight;
+        final int unlockButtonVisibility;
+        // whether switch and timer may be used, provided that the device itself is enabled
+        final boolean controlsUsable;
+        // icon and title of the pin menu entry, 0 if the state has no such entry
+        @DrawableRes
+        final int pinMenuIcon;
+        @StringRes
+        final int pinMenuTitle;
+
+        LockState(float nameWeight, int unlockButtonVisibility, boolean controlsUsable,
+                  @DrawableRes int pinMenuIcon, @StringRes int pinMenuTitle) {
+            this.nameWeight = nameWeight;
+            this.unlockButtonVisibility = unlockButtonVisibility;
+            this.controlsUsable = controlsUsable;
+            this.pinMenuIcon = pinMenuIcon;
+            this.pinMenuTitle = pinMenuTitle;
+        }
+
+        static LockState of(FloodlightDevice device) {
+            if (!device.locked) {
+                return UNLOCKED;
+            }
+            return device.remotePin == device.localPin ? LOCKED_PIN_VALID : LOCKED_PIN_INVALID;
+        }
+
+        boolean hasPinMenuEntry() {
+            return pinMenuTitle != 0;
+        }
+    }
+
     private final BatteryIndicatorView mBatteryIndicatorView;
     private final TextView mTextName;
     private final RelativeLayout mLayoutBatteryUnkownStatusIndicator;
@@ -62,6 +117,10 @@
 
     // overflow popup menu, built on first use
     private PopupMenu mOverflowPopupMenu;
+
+    // device the overflow popup menu is currently open for, null while the menu is closed
+    @Nullable
+    private FloodlightDevice mPopupDevice;
 
     /**
      * Static entry points that let code outside this class reach the private popup handlers of a
@@ -121,16 +180,19 @@
     }
 
     private boolean onPopupItemSelected(MenuItem item) {
-        if (mListener == null) {
+        // A selection only counts while the menu is open for a device; the row itself may already
+        // show another one.
+        if (mListener == null || mPopupDevice == null) {
             return false;
         }
         // The menu item id is passed through as the action code, relying on it matching one of the
         // OnActionListener constants.
-        mListener.onItemAction(item.getItemId(), mAdapterItem.item);
+        mListener.onItemAction(item.getItemId(), mPopupDevice);
         return true;
     }
 
     private void onPopupDismissed(PopupMenu menu) {
+        mPopupDevice = null;
         mImageButtonOverflow.setSelected(false);
     }
 
@@ -140,31 +202,56 @@
             mOverflowPopupMenu = buildPopupMenu();
         }
 
-        // tweak menu items availability + appearance
+        // From here until it is dismissed the menu belongs to this device.
+        mPopupDevice = mAdapterItem.item;
+        updatePinMenuItem(mPopupDevice);
+
+        mImageButtonOverflow.setSelected(true);
+        mOverflowPopupMenu.show();
+    }
+
+    /**
+     * tweak availability + appearance of the pin entry for the given device
+     */
+    private void updatePinMenuItem(FloodlightDevice device) {
         final Menu menu = mOverflowPopupMenu.getMenu();
-
-        // A device saved but in status INACTIVE_SAVED is treated as not paired, which hides the
-        // pin entry below.
-        boolean isPaired = (mAdapterItem.item.status != DeviceStatus.INACTIVE_SAVED);
 
         // Assumes the pin entry is the item at index 1 of the inflated floodlight_context_item
         // menu.
         final MenuItem menuItemPin = menu.getItem(1);
-        // Unlocked paired devices get a set-pin entry; locked paired devices whose remote pin
-        // equals the local pin by == get an edit-pin entry; any other case hides it.
-        if (isPaired && !mAdapterItem.item.locked) {
-            menuItemPin.setIcon(R.drawable.vector_ic_tool_pin_not_set_active_blue);
-            menuItemPin.setTitle(R.string.action_title_menu_lock);
-            menuItemPin.setVisible(true);
-        } else if (isPaired && mAdapterItem.item.remotePin == mAdapterItem.item.localPin) {
-            menuItemPin.setIcon(R.drawable.vector_ic_tool_pin_set_active_blue);
-            menuItemPin.setTitle(R.string.action_title_menu_lock_edit);
+        final LockState lockState = LockState.of(device);
+        if (isPaired(device) && lockState.hasPinMenuEntry()) {
+            menuItemPin.setIcon(lockState.pinMenuIcon);
+            menuItemPin.setTitle(lockState.pinMenuTitle);
             menuItemPin.setVisible(true);
         } else {
             menuItemPin.setVisible(false);
         }
-
-        mOverflowPopupMenu.show();
+    }
+
+    /**
+     * Brings an open popup menu in line with the device now bound to the row: the menu follows
+     * updates of its own device and closes when the row has moved on to another one.
+     */
+    private void syncPopupMenu() {
+        if (mPopupDevice == null) {
+            return;
+        }
+        if (mPopupDevice.equals(mAdapterItem.item)) {
+            // The update may have brought a new object for the same device.
+            mPopupDevice = mAdapterItem.item;
+            updatePinMenuItem(mPopupDevice);
+        } else {
+            mPopupDevice = null;
+            mOverflowPopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * A device saved but in status INACTIVE_SAVED is treated as not paired.
+     */
+    private static boolean isPaired(FloodlightDevice device) {
+        return device.status != DeviceStatus.INACTIVE_SAVED;
     }
 
     @Override
@@ -210,9 +297,12 @@
     @SuppressLint("Range")
     @Override
     public void onUpdate() {
-        // Enabled needs a connected device that is not INACTIVE_SAVED; available only excludes
-        // status OTHER and controls the add-to-group button alone.
-        boolean enabled = (mAdapterItem.item.connected) && (mAdapterItem.item.status != DeviceStatus.INACTIVE_SAVED);
+        // An open menu must not outlive the device it was opened for.
+        syncPopupMenu();
+
+        // Enabled needs a connected device that is paired; available only excludes status OTHER
+        // and controls the add-to-group button alone.
+        boolean enabled = (mAdapterItem.item.connected) && isPaired(mAdapterItem.item);
         boolean available = (mAdapterItem.item.status != DeviceStatus.OTHER);
 
         // set name
@@ -234,32 +324,14 @@
         mImageButtonTimer.setActivated(!TimeControl.DISABLED_TIMER_CONTROL.equals(mAdapterItem.item.timeControl));
 
         // set lock/unlock controls
-        if (!mAdapterItem.item.locked) { // not locked
-            ((LinearLayout.LayoutParams) mTextName.getLayoutParams()).weight = 5;
-            // An unlocked device hides the unlock button, and the name takes weight 5 to fill its
-            // space.
-            mImageButtonUnlock.setVisibility(View.GONE);
-
-            mLevelImageButtonOnOffDimSwitch.setEnabled(enabled);
-            mImageButtonTimer.setEnabled(enabled);
-        } else if (mAdapterItem.item.remotePin == mAdapterItem.item.localPin) { // locked with valid pin
-            ((LinearLayout.LayoutParams) mTextName.getLayoutParams()).weight = 4;
-            // A locked device whose pins match keeps the switch and timer usable; the name drops
-            // to weight 4 to make room for the unlock button.
-            mImageButtonUnlock.setEnabled(enabled);
-            mImageButtonUnlock.setVisibility(View.VISIBLE);
-
-            mLevelImageButtonOnOffDimSwitch.setEnabled(enabled);
-            mImageButtonTimer.setEnabled(enabled);
-        } else { // locked with invalid pin
-            ((LinearLayout.LayoutParams) mTextName.getLayoutParams()).weight = 4;
-            // The unlock button still follows enabled here, while the switch and timer are
-            // disabled even for a connected device.
-            mImageButtonUnlock.setEnabled(enabled);
-            mImageButtonUnlock.setVisibility(View.VISIBLE);
-
-            mLevelImageButtonOnOffDimSwitch.setEnabled(false);
-            mImageButtonTimer.setEnabled(false);
-        }
+        final LockState lockState = LockState.of(mAdapterItem.item);
+        ((LinearLayout.LayoutParams) mTextName.getLayoutParams()).weight = lockState.nameWeight;
+        // The unlock button follows enabled alone, while the switch and timer are disabled even
+        // for a connected device if its pin is not known.
+        mImageButtonUnlock.setEnabled(enabled);
+        mImageButtonUnlock.setVisibility(lockState.unlockButtonVisibility);
+
+        mLevelImageButtonOnOffDimSwitch.setEnabled(enabled && lockState.controlsUsable);
+        mImageButtonTimer.setEnabled(enabled && lockState.controlsUsable);
     }
 }
